The table model has no way to replace the object in a row while keeping its position. Callers must remove and re-insert, which fires two full data-changed events and forces the whole table to redraw. `swapRows` has the same cost. A row-level replacement is wanted so only the affected rows refresh.

Today a row can only be changed in place through `innerSetValueAt`. That works only for `ColumnizedObjectForUpdate` rows and only in their updatable columns. Replacing the whole row object, such as a refreshed bean for the same entity, means calling `removeRowAt` and then `insertRowAt`. Each of those fires `fireTableDataChanged`, so listeners see two table-wide changes, and a JTable typically rebuilds everything and drops its selection. `swapRows` is built from the same pieces. Its comment says it removes the higher index, then the lower, then inserts both back, firing a data-changed event at every step, four in all.

I want a public `setRowAt(RowClass, int)` that writes the object into the vector with `Vector.set` and fires `fireTableRowsUpdated` for that one row. It returns the previous object, which is what `set` gives back anyway. `fireTableRowsUpdated` probably comes from the same table-model base that supplies the `fireTableRowsDeleted` and `fireTableRowsInserted` already used here. I could fire an insert event plus a delete event instead, but the row count does not change, so an update event is the honest description. `swapRows` then becomes two `setRowAt` calls. That removes the index juggling and the two branches, since overwriting in place cannot shift any index.

Take rows A, B, C, D, E and swap 1 and 4. At present the sequence goes to A B C D, then A C D, then A E C D, and ends at A E C D B, with four data-changed events. With the new lines it goes to A E C D E, then A E C D B, with one update event for row 1 and one for row 4. The final order is identical. Between the two events a listener briefly sees E twice. That state is less odd than the shrunken intermediate tables it sees today.

The guard in `swapRows` stays as it is, so equal or out-of-range indices still do nothing. `setRowAt` itself lets `Vector.set` throw `ArrayIndexOutOfBoundsException` for a bad index, matching how `getRowAt` and `removeRowAt` behave. The comment in `swapRows` needs rewriting because it describes the removal order. A test should check three things: swapping gives the same final order as before, exactly two row-updated events reach a listener, and `setRowAt` returns the replaced object.

@@ -184,6 +184,16 @@
         fireTableDataChanged();    	
     }
     
+    /**
+     * Replaces the object shown in the given row, keeping its position.
+     * @return the object previously held in that row
+     */
+    public RowClass setRowAt(RowClass rowObj, int rowIndex) {
+    	RowClass old = this.values.set(rowIndex, rowObj);
+    	fireTableRowsUpdated(rowIndex, rowIndex);
+    	return old;
+    }
+    
     public void removeRowAt (int rowIndex) {
     	this.values.remove(rowIndex);
         fireTableDataChanged();     
@@ -214,20 +224,10 @@
     	if (rowIndex1 != rowIndex2 && rowIndex1>=0 && rowIndex2 >=0 && rowIndex1 < this.getRowCount() && rowIndex2 < this.getRowCount()) {
     		RowClass row1Data = this.getRowAt(rowIndex1);
     		RowClass row2Data = this.getRowAt(rowIndex2);
-    		// The higher index is removed first so the lower one stays valid. Example: swapping 1
-    		// and 4 removes 4, then 1, inserts the old row 4 at 1 and the old row 1 at 4; each
-    		// step fires a data-changed event.
-    		if (rowIndex1 < rowIndex2) {
-    			removeRowAt(rowIndex2);
-    			removeRowAt(rowIndex1);
-    			insertRowAt(row2Data,rowIndex1);
-    			insertRowAt(row1Data,rowIndex2);
-    		} else {
-    			removeRowAt(rowIndex1);
-    			removeRowAt(rowIndex2);
-    			insertRowAt(row1Data,rowIndex2);
-    			insertRowAt(row2Data,rowIndex1);
-    		}
+    		// Each object is written into the other's position. Example: swapping 1 and 4 puts
+    		// the old row 4 at 1 and the old row 1 at 4; each write fires an update for that row.
+    		setRowAt(row2Data, rowIndex1);
+    		setRowAt(row1Data, rowIndex2);
     	} 
     }
 
